The station-list response hands back its stations only in the order the server supplied them. The bean says StationBean can be compared by distance, but it offers no way to get the stations nearest-first, the single nearest station, or the closest few for a map view. Each screen has to sort on its own, and sorting the list the getter returns silently reorders the bean's own data. The bean should offer nearest-first views of its stations that leave the stored list and its order exactly as supplied.

Today the bean is a plain holder. `stationList` is a `List<StationBean>` that the setter stores by reference and the getter returns by reference. The comment on the field says two things. The list is kept in the order supplied, and StationBean's `compareTo` allows sorting by distance, but nothing in the bean sorts it. So the bean holds the data and the ordering rule, yet callers get no ordered view.

At least two map-mode activities take `data.getStationList()` straight into their own fields. Any of them that wants the nearest station, or the stations in distance order, has to sort. If it calls `Collections.sort` on what `getStationList()` returns, it sorts the bean's own list in place. After that, `getStationList()` no longer returns the supplied order, and `toString()` prints the reordered list too. The need is real: the data carries its own ordering rule, and every consumer has to either repeat it or risk mutating shared state.

I want the bean to offer three read-only views. The first is the whole list nearest-first. The second is the single nearest station. The third is the nearest N, which suits a map that marks only a few pins. All three rest on one private helper. It builds a fresh `ArrayList`, copies the non-null stations into it, and sorts that copy with `Collections.sort`. The stored `stationList` is never touched, so `getStationList()` keeps returning exactly what was set, in the order it was set.

The comment suggests another route: sort `stationList` once, for example in the setter. I reject that. It would change what `getStationList()` returns for every existing caller, and the field's own comment promises the supplied order. A sorted shadow list cached beside the field would also work, but it goes stale whenever a caller mutates the list it got from the getter, and it adds serialized state to a bean that travels as `Serializable`. Sorting on demand costs a copy and a sort per call. That is cheap for station lists of the size a response carries, and it is always consistent with the current contents.

Edge cases. A null `stationList`, which is the default before the setter runs, yields an empty list from the helper. So `getStationListByDistance()` returns an empty list, `getNearestStation()` returns null and `getNearestStations(n)` returns an empty list; none of them throws. Null elements inside the list are skipped. Otherwise `compareTo` would probably throw a NullPointerException on them during the sort. `Collections.sort` is stable, so two stations that compare equal keep their supplied relative order. That matters if the server already breaks distance ties by some preference.

For `getNearestStations(int maxCount)`, a `maxCount` of zero or less returns an empty list straight away, before any copying or sorting. When the sorted copy holds more than `maxCount` stations, I return a new `ArrayList` built from `subList(0, maxCount)` rather than the sublist view itself. A caller that later adds to or clears its result then cannot reach back into the helper's list. When there are `maxCount` or fewer stations, the sorted copy is already a fresh list, so I return it as is.

Take stations A, B and C supplied in that order, with distances 3.2, 0.8 and 1.5. I assume `compareTo` orders by ascending distance, which is probably what "sorting by distance" means in the field comment. Today `getStationList()` gives [A, B, C] and there is nothing else to ask. With the new methods, `getStationListByDistance()` gives [B, C, A], `getNearestStation()` gives B, `getNearestStations(2)` gives [B, C] and `getNearestStations(5)` gives [B, C, A]. Afterwards `getStationList()` still gives [A, B, C]. With `stationList` set to [null, A], the distance view gives [A] and the nearest station is A.

The comments need mending as well. The class header says getters and setters hand list references through with no copying. That stays true of the accessors, but it should now also say that the new distance-ordered views return fresh copies. The field comment says nothing here sorts the list. That is no longer accurate about the class as a whole, so I reword it: the field itself is never reordered, and it points to the distance view. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `Serializable` and `List` imports.

Compatibility. Nothing existing changes signature or behaviour. `getCarType`, `getContryPriceList` and `getStationList` return exactly what they return now, so the callers that parse `getCarType()` or store `getStationList()` compile and behave the same. The new methods start with `get`, and some JSON binders may treat them as bean properties when serializing. Deserialization is unaffected because there are no matching setters, and the response format the server sends does not change. No new fields are added, so the serialized form of the bean stays the same. The helper is private and is not picked up as a property.

One assumption still has to be checked: that StationBean implements `Comparable<StationBean>`, so `Collections.sort` accepts a `List<StationBean>`. The field comment names its `compareTo` for exactly this purpose, so it is very probably so. If it implements raw `Comparable`, the call still compiles, with an unchecked warning.

A test should pin down several things. The distance view orders [A, B, C] with distances 3.2, 0.8 and 1.5 as [B, C, A]. `getStationList()` is unchanged afterwards, both by identity and by order. A null list gives an empty view and a null nearest station, and null elements are skipped. `getNearestStations(0)` and `getNearestStations(-1)` return empty lists. `getNearestStations(2)` returns two elements, and changing that result leaves a second call's result intact. Two stations with equal distance keep their supplied order.

@@ -2,11 +2,14 @@
  * Serializable holder for a station-list response. It carries the car type, a list of
  * ContryPriceBean prices, the stations themselves, a discount string, the default oil id and a
  * flag string for the change-car-type button. Getters and setters hand the list references through
- * directly, with no copying.
+ * directly, with no copying. The distance-ordered station views (getStationListByDistance,
+ * getNearestStation, getNearestStations) always work on fresh copies and never reorder the stored list.
  */
 package net.zalrodor.zenvivel.model.stationlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationListDataBean implements Serializable{
@@ -18,8 +21,8 @@
     String carType;
     private List<ContryPriceBean> contryPriceList;
     /**
-     * Kept in the order supplied; StationBean's compareTo allows sorting by distance, but nothing
-     * here sorts it.
+     * Kept in the order supplied and never reordered here. StationBean's compareTo allows sorting
+     * by distance; getStationListByDistance() returns a sorted copy for callers that need it.
      */
     private List<StationBean> stationList;
 
@@ -69,8 +72,41 @@
         return isShowChangeCarTypeButton;
     }
 
+    /**
+     * Returns the station that comes first under StationBean's compareTo, or null when there are
+     * no stations.
+     */
+    public StationBean getNearestStation() {
+        List<StationBean> sorted = sortedByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns at most maxCount stations, nearest first. A maxCount of zero or less gives an empty
+     * list. The result is always a new list; changing it does not affect this bean.
+     */
+    public List<StationBean> getNearestStations(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<StationBean>();
+        }
+        List<StationBean> sorted = sortedByDistance();
+        if (sorted.size() > maxCount) {
+            return new ArrayList<StationBean>(sorted.subList(0, maxCount));
+        }
+        return sorted;
+    }
+
     public List<StationBean> getStationList() {
         return stationList;
+    }
+
+    /**
+     * Returns a new list with the stations ordered nearest first by StationBean's compareTo.
+     * Null entries are skipped, stations that compare equal keep their supplied order, and the
+     * stored station list is left untouched. Never returns null.
+     */
+    public List<StationBean> getStationListByDistance() {
+        return sortedByDistance();
     }
 
     public void setCarType(String carType) {
@@ -97,4 +133,21 @@
         this.stationList = stationList;
     }
 
+    /**
+     * Copies the non-null stations into a fresh list and sorts that copy by distance.
+     */
+    private List<StationBean> sortedByDistance() {
+        List<StationBean> sorted = new ArrayList<StationBean>();
+        if (stationList == null) {
+            return sorted;
+        }
+        for (StationBean station : stationList) {
+            if (station != null) {
+                sorted.add(station);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
